When a product screen opened from the category list returns its result (request code 22), the list overwrites whatever row now sits at the remembered click position. If the list was refreshed or paged while the other screen was open, that position can hold a different product. That product is then silently replaced by the returned one, so the list shows a duplicate and loses a row until the next refresh. The returned product should only update the row that actually holds it. When that row is no longer there, the list should be left alone.

Today onActivityResult accepts a request code 22 result with RESULT_OK and reads the product from the "parcelable" extra. It then asks mCategoryListViewModel for the item at getClickPositionInViewModel() and copies name, thumbnail, prices, id, brief and collect flag onto it. The only question it asks of that row is whether it is null. Nothing checks that the row is still the product the user tapped.

The weakness is that a stored position is only meaningful while the list underneath it is unchanged. This is a refresh fragment. A pull-to-refresh or a further page load can probably finish while the other screen is in front, and either one may replace or reorder the rows. The position then points at whatever product now occupies that slot. Because the copy also includes setId, the old row does not just look wrong: it becomes the returned product.

Take an example. The list holds A (id 101) at 0, B (id 102) at 1 and C at 2. The user taps B, and position 1 is remembered. While the detail screen is open, a refresh brings back D (id 205) at 1 and moves B further down. The edited B comes back. Today row 1 receives B's name, prices and id 102, so D vanishes and B appears twice. With the fix, the row at position 1 reports id "205" and the returned product reports "102". They differ, nothing is written and nothing is redrawn, and the refreshed data stays as the server sent it. If no refresh happened, row 1 still reports "102", so the update and the single notifyItemChanged go ahead as before.

A second problem sits in the same method. The guard before the update tests mainViewModel, but the code then dereferences mCategoryListViewModel. Those are two different fields, and the one actually used is never checked. I switch the guard to mCategoryListViewModel, since that is the object the method needs. I also read the click position once into a local and use it for both the lookup and the redraw, so the two calls cannot disagree. A negative position, which is probably what the view model holds before any click, now returns early instead of reaching getItem.

To decide whether the row still holds the returned product, I compare ids. The code suggests other options. Searching the whole list for the id would need iteration methods on the view model that I have not confirmed, so that stays out. Comparing names or prices would fail as soon as the other screen edits them, which is the whole point of the result. The id is the one field that identifies the product. I compare String.valueOf of both ids, so the check works whatever type getId returns. A null row or null product counts as no match.

The comparison lives in a small private static helper after onActivityResult, so the guard reads as one clear condition. The copying of fields stays exactly as it is, including setId, which is now a no-op for a matching row but harmless. The comment above the lookup and the class header both described the old behaviour of patching the clicked row unconditionally. I reword both so they say the row is patched only when it still holds the returned product.

Nothing a caller sees changes. The instance(isFromSpuSelect, tagId) factory, the argument keys, the request code, the extra name and every listener method keep their signatures and behaviour. The only differences are in onActivityResult: a result that no longer matches its row is dropped, and a missing list view model no longer risks a null dereference.

A test should cover three cases. With an unchanged list, the item at the click position gets the returned name and flag and only that position is notified. After the list contents are swapped so a different id sits at that position, the row stays untouched and no notification happens. With no click recorded, the method returns without touching the view model.

@@ -5,7 +5,7 @@
  * and creates a SpuPresenter for collect actions. Row actions work as in BaseProductListFragment:
  * join taps are logged and sent to the presenter, whose results redraw the row and notify JRUtils,
  * and share goes to ShareUtils. A selected row opens article release and closes, and a request
- * code 22 result patches the clicked row.
+ * code 22 result patches the clicked row when that row still holds the returned product.
  */
 package com.selmetia.ds.category.content;
 
@@ -147,11 +147,14 @@
                 if (data == null) return;
                 ProductCategory productCategory = data.getParcelableExtra("parcelable");
                 if (productCategory == null) return;
-                if(mainViewModel==null) return;
-                // The target row is the one at the view model's stored click position; returned
-                // fields overwrite it in place and only that item is redrawn.
-                ProductCategory proItem = mCategoryListViewModel.getItem(mCategoryListViewModel.getClickPositionInViewModel());
-                if (proItem != null) {
+                if (mCategoryListViewModel == null) return;
+                // The stored click position may be stale: a refresh or page load while the other
+                // screen was open can have replaced the rows. The row there is only overwritten
+                // when it still holds the returned product, and only that item is redrawn.
+                int position = mCategoryListViewModel.getClickPositionInViewModel();
+                if (position < 0) return;
+                ProductCategory proItem = mCategoryListViewModel.getItem(position);
+                if (isSameProduct(proItem, productCategory)) {
                     proItem.setName(productCategory.getName());
                     proItem.setThumbnail(productCategory.getThumbnail());
                     proItem.setSellBonus(productCategory.getSellBonus());
@@ -160,9 +163,20 @@
                     proItem.setBrief(productCategory.getBrief());
                     proItem.setOriginalPrice(productCategory.getOriginalPrice());
                     proItem.setCollectFlag(productCategory.isCollectFlag());
-                    mCategoryListViewModel.notifyItemChanged(mCategoryListViewModel.getClickPositionInViewModel());
+                    mCategoryListViewModel.notifyItemChanged(position);
                 }
             }
         }
     }
+
+    /**
+     * A returned product belongs to a row only when both carry the same id; ids are compared by
+     * their text form.
+     */
+    private static boolean isSameProduct(ProductCategory row, ProductCategory returned) {
+        if (row == null || returned == null) return false;
+        String rowId = String.valueOf(row.getId());
+        String returnedId = String.valueOf(returned.getId());
+        return rowId.equals(returnedId);
+    }
 }
